A card that is flicked quickly towards one side springs back unless its center has already reached the outer third of the handler's width when the finger lifts. People expect a short, fast flick to throw the card away, so today they have to drag it most of the way. A fast sideways flick away from the rest position should count as a swipe in that direction, still respecting the allowed directions, and a very quick one should leave the screen faster. Slow drags, pauses before lifting and flicks back towards rest should settle as they do now.

When the finger lifts, settleCard looks at one thing only besides whether the handler is enabled and which directions it allows: where the center of the card is. It splits the handler's width into thirds, swipes left below the first boundary, swipes right above the second, and otherwise calls returnToOrigin. Nothing about how the card got there reaches that decision, so a card thrown at high speed and a card nudged slowly to the same spot are treated identically.

A concrete case shows the cost. Take a handler 900 wide and a card 300 wide resting at x 300, so its center starts at 450. The finger goes down at time 0, the card is at 330 after 20 ms, 380 after 40 ms and 430 after 60 ms, and the finger lifts at 65 ms. The center is then 580, which lies between 300 and 600, so the present code springs the card back although the gesture is plainly a throw to the right.

Lowering the position thresholds would make that flick work, but it would also turn hesitant slow drags into swipes. What separates the two gestures is speed, so speed is what I need to measure. The thirds stay exactly as they are, as the rule for every release that is not a flick.

The platform's VelocityTracker is the obvious tool, but it fits badly here. The touch coordinates are local to the card, and the card moves on every ACTION_MOVE, so raw event positions fed to a tracker would mostly show small offsets rather than the real travel. I would have to shift each event first. The move branch already works out newX and newY, the position the user sees, so I record those with the event time and derive the velocity from them. The arithmetic is small and depends on nothing but the card and the event.

The positions go into a fixed ring of 20 entries, so a long drag allocates nothing and just overwrites its oldest points. ACTION_DOWN resets the count before checking whether the gesture is claimed, which keeps points from an earlier gesture out of the next one. A claimed press stores the starting position, so even a flick with a single move has two points to compare.

On release I only look back 100 ms, and I divide by the time from the oldest point in that window to the release itself, not to the last move. That matters when someone drags, stops and then lifts. If the finger in the example above lifts at 300 ms instead of 65, the newest point is 240 ms old, the window holds nothing useful, the velocity is zero and the card returns as it does today. A release with no elapsed time also gives zero, which avoids a division by zero.

The thresholds are expressed in handler widths rather than pixels: at least 1.5 widths per second and at least a twentieth of a width of travel. The class already measures its thirds against that width, so this scales the same way without asking for display metrics. For a width of 900 that means 1350 pixels per second and 45 pixels. The example travels 130 pixels in 65 ms, or 2000 pixels per second, so it passes both and swipes right. The travel minimum keeps a tap with a little jitter from being read as a throw. A handler that reports no width never sees a flick.

Speed alone is not enough. The horizontal velocity must be larger than the vertical one, otherwise a quick vertical movement with some drift would dismiss the card sideways. The flick must also point away from originX. Someone who has pulled the card to the right and flicks it back left is changing their mind, and throwing it out on the left would be the worst possible reading. Such a release goes to the position rule and gets the same result as now.

Allowed directions keep their present meaning. The value 2 blocks left and the value 1 blocks right, and I apply the same checks to flicks. A flick in a blocked direction is not an error; it simply drops through to the thirds, which carry the same check, so it cannot leave by the blocked side there either.

The exit animation needs attention too. settleCard passes half of animDuration to swipeOutLeft and swipeOutRight, but both ignore the parameter and always run for 300 ms. I want a hard flick to leave quickly, so the parameter has to start working. To keep position-based swipes at 300 ms I pass the whole of animDuration for them, because honouring the halved value would silently make every slow swipe twice as fast.

For a flick, the duration is the time one handler width takes at the release speed, held between 100 ms and animDuration. At 2000 pixels per second and a width of 900 that would be 450 ms, so it stays at 300. At 6000 it becomes 150 ms, which matches the hand much better. The lower bound keeps the exit from becoming a jump cut. The swiped callback still fires when the animation ends, so after a quick flick it arrives sooner than it would at 300 ms.

I also want the flick rule to apply only while tracking is on. The swipe-out methods do nothing once it is cleared, so accepting a flick then would swallow a release that today can still reach returnToOrigin. With the check inside flickDirection, such a release takes the position path as before.

No new method goes on SwipeHandler. The existing test implements it anonymously, as other callers probably do, so an extra abstract method would break them at compile time. The constructor and attach keep their signatures as well, and the outcome is reported through the same two swipe callbacks. The only thing callers notice is that quick flicks now swipe, and that the fastest ones finish earlier.

Tests should pin the boundary between the two rules. With width 900 and rest at 300, the sequence above must report a right swipe, its mirror image a left swipe, and the same moves with a release at 300 ms must report neither. A flick back towards rest, a mostly vertical one and a blocked one should each fall through to the thirds. A slow release with the center at 250 should still swipe left over 300 ms. Events need explicit times for this, since the velocity comes entirely from them.

@@ -2,9 +2,10 @@
  * Turns drags on one card view into a swipe left, a swipe right or a snap back, and reports each
  * result to a SwipeHandler. attach() binds the card, records its rest position and turns on
  * tracking. onTouch then moves the card with the finger, reports a clamped progress ratio, and
- * tilts and fades the card. On release, settleCard() picks the result from where the card's center
- * sits among thirds of the handler's width. The tracking flag is shared state: clearing it at
- * swipe-out or detach stops later swipes and touch handling until the next attach.
+ * tilts and fades the card, and records where the card has been. On release, settleCard() takes a
+ * fast sideways flick as a swipe in its direction; without one it picks the result from where the
+ * card's center sits among thirds of the handler's width. The tracking flag is shared state:
+ * clearing it at swipe-out or detach stops later swipes and touch handling until the next attach.
  */
 package com.lannetia.cecommon.thirdparty.swipe;
 
@@ -19,6 +20,28 @@
 import java.util.Random;
 
 public class EventLogger implements View.OnTouchListener {
+    /**
+     * Card positions kept during a gesture; beyond this the oldest is overwritten.
+     */
+    private static final int MAX_SAMPLES = 20;
+    /**
+     * Only positions this recent at the release count towards its velocity, so a finger that stops
+     * before it lifts does not flick.
+     */
+    private static final long FLICK_WINDOW_MS = 100;
+    /**
+     * Slowest flick, in handler widths per second.
+     */
+    private static final float MIN_FLICK_SPEED = 1.5f;
+    /**
+     * Shortest flick, in handler widths; keeps the jitter of a tap from counting.
+     */
+    private static final float MIN_FLICK_TRAVEL = 0.05f;
+    /**
+     * Shortest exit animation after a flick, in milliseconds.
+     */
+    private static final int MIN_EXIT_DURATION = 100;
+
     private SwipeHandler callback;
     private View cardView;
 
@@ -34,6 +57,23 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Recent card positions and their event times; sample n is stored at n % MAX_SAMPLES.
+     */
+    private final float[] sampleX = new float[MAX_SAMPLES];
+    private final float[] sampleY = new float[MAX_SAMPLES];
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    /**
+     * Samples recorded since the last ACTION_DOWN, including overwritten ones.
+     */
+    private int sampleCount;
+    /**
+     * Set by measureRelease(): horizontal travel in pixels within the flick window, and the
+     * velocity in pixels per second.
+     */
+    private float releaseTravelX;
+    private float releaseVelocityX;
+    private float releaseVelocityY;
 
     public static int dragThreshold = 20;
     public static int stepCount = 47;
@@ -75,8 +115,8 @@
 
     /**
      * Clearing tracking first makes a second call do nothing while the exit runs; the card slides
-     * one handler width left, tilts to -maxRotation and fades, and onSwipedLeft fires when the
-     * animation ends.
+     * one handler width left over duration milliseconds, tilts to -maxRotation and fades, and
+     * onSwipedLeft fires when the animation ends.
      */
     private void swipeOutLeft(int duration) {
         if (tracking) {
@@ -90,7 +130,7 @@
                     .x(-callback.getWidth() + cardView.getX())
                     .rotation(-maxRotation)
                     .alpha(0f)
-                    .setDuration(300)
+                    .setDuration(duration)
                     .setListener(new SwipeAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
@@ -147,7 +187,7 @@
                     .x(callback.getWidth() + cardView.getX())
                     .rotation(maxRotation)
                     .alpha(0f)
-                    .setDuration(300)
+                    .setDuration(duration)
                     .setListener(new SwipeAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
@@ -200,8 +240,41 @@
     }
 
     /**
-     * Example: with a handler width of 900 the thresholds are 300 and 600; a card at x 100 and 300
-     * wide has center 250, so it swipes left unless allowed directions is 2; direction 1 likewise
+     * Returns -1 for a flick to the left, 1 for a flick to the right and 0 for no flick. Example:
+     * with a handler width of 900 a flick needs 1350 pixels per second and 45 pixels of travel.
+     */
+    private int flickDirection() {
+        float width = callback.getWidth();
+        if (!tracking || width <= 0) {
+            return 0;
+        }
+        float speed = Math.abs(releaseVelocityX);
+        if (speed < MIN_FLICK_SPEED * width
+                || Math.abs(releaseTravelX) < MIN_FLICK_TRAVEL * width
+                || speed <= Math.abs(releaseVelocityY)) {
+            return 0;
+        }
+        // A flick back towards the rest position takes the drag back, so it is not a swipe.
+        float offset = cardView.getX() - originX;
+        if (releaseVelocityX < 0) {
+            return offset < 0 ? -1 : 0;
+        }
+        return offset > 0 ? 1 : 0;
+    }
+
+    /**
+     * Time the card needs for one handler width at the release speed, kept between
+     * MIN_EXIT_DURATION and animDuration. Only valid after flickDirection() has found a flick.
+     */
+    private int flickExitDuration() {
+        int duration = Math.round(1000f * callback.getWidth() / Math.abs(releaseVelocityX));
+        return Math.max(MIN_EXIT_DURATION, Math.min(duration, animDuration));
+    }
+
+    /**
+     * A flick in an allowed direction decides first, then the card's center. Example: with a
+     * handler width of 900 the thresholds are 300 and 600; a card at x 100 and 300 wide has center
+     * 250, so without a flick it swipes left unless allowed directions is 2; direction 1 likewise
      * blocks right.
      */
     private void settleCard() {
@@ -211,11 +284,18 @@
             float centerX = cardView.getX() + cardView.getWidth() / 2;
             float leftThreshold = callback.getWidth() / 3f;
             float rightThreshold = 2 * leftThreshold;
+            boolean leftAllowed = callback.getAllowedSwipeDirections() != 2;
+            boolean rightAllowed = callback.getAllowedSwipeDirections() != 1;
+            int flick = flickDirection();
             tuneThreshold();
-            if (centerX < leftThreshold && callback.getAllowedSwipeDirections() != 2) {
-                swipeOutLeft(animDuration / 2);
-            } else if (centerX > rightThreshold && callback.getAllowedSwipeDirections() != 1) {
-                swipeOutRight(animDuration / 2);
+            if (flick < 0 && leftAllowed) {
+                swipeOutLeft(flickExitDuration());
+            } else if (flick > 0 && rightAllowed) {
+                swipeOutRight(flickExitDuration());
+            } else if (centerX < leftThreshold && leftAllowed) {
+                swipeOutLeft(animDuration);
+            } else if (centerX > rightThreshold && rightAllowed) {
+                swipeOutRight(animDuration);
             } else {
                 returnToOrigin();
             }
@@ -229,6 +309,8 @@
         // Actions not listed here, such as ACTION_CANCEL, leave handled false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Positions of an earlier gesture must not count towards this one.
+                sampleCount = 0;
                 if (tracking && callback.isEnabled()) {
                     // Stops the parent from intercepting, so it can't take over the drag.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -236,6 +318,7 @@
                     pointerId = event.getPointerId(0);
                     downX = event.getX(pointerId);
                     downY = event.getY(pointerId);
+                    recordSample(cardView.getX(), cardView.getY(), event.getEventTime());
                     handled = true;
                 }
                 break;
@@ -251,6 +334,7 @@
                 float newY = cardView.getY() + dy;
                 cardView.setX(newX);
                 cardView.setY(newY);
+                recordSample(newX, newY, event.getEventTime());
 
                 // Example: originX 0, newX 450 and width 900 give 0.5; that tilts the card 15
                 // degrees and sets alpha to 0, so the card is fully faded at half the width. The
@@ -271,12 +355,52 @@
                 // Releases the parent and settles the card on every ACTION_UP.
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 callback.onTouchEnded();
+                measureRelease(event.getEventTime());
                 settleCard();
                 handled = true;
                 break;
         }
 
         return handled;
+    }
+
+    /**
+     * Stores the card's position rather than the touch point, which is local to the moving card.
+     */
+    private void recordSample(float x, float y, long time) {
+        int slot = sampleCount % MAX_SAMPLES;
+        sampleX[slot] = x;
+        sampleY[slot] = y;
+        sampleTimes[slot] = time;
+        sampleCount++;
+    }
+
+    /**
+     * Works out travel and velocity from the oldest sample inside the flick window up to the
+     * release; all stay 0 when fewer than two samples are recent enough.
+     */
+    private void measureRelease(long releaseTime) {
+        releaseTravelX = 0f;
+        releaseVelocityX = 0f;
+        releaseVelocityY = 0f;
+
+        int kept = Math.min(sampleCount, MAX_SAMPLES);
+        if (kept < 2) return;
+
+        int newest = (sampleCount - 1) % MAX_SAMPLES;
+        int oldest = newest;
+        for (int back = 1; back < kept; back++) {
+            int slot = (sampleCount - 1 - back) % MAX_SAMPLES;
+            if (releaseTime - sampleTimes[slot] > FLICK_WINDOW_MS) break;
+            oldest = slot;
+        }
+
+        long elapsed = releaseTime - sampleTimes[oldest];
+        if (elapsed <= 0) return;
+
+        releaseTravelX = sampleX[newest] - sampleX[oldest];
+        releaseVelocityX = releaseTravelX * 1000f / elapsed;
+        releaseVelocityY = (sampleY[newest] - sampleY[oldest]) * 1000f / elapsed;
     }
 
     /**
